When a component option sends a server message, the parameters are encoded straight into a pooled buffer as they are read. A parameter of an unsupported type is silently dropped, so the message goes out one argument short. A value array whose elements do not match its type fails only partway through encoding, after the pooled buffer has been taken, so that buffer is never queued.

Reject a message whose parameters cannot be fully encoded before any buffer is taken. Messages with valid parameters must keep exactly the same wire layout.

Today sendServerMessage resolves the actor and applies the check value. It returns unless flag bit 23 is set. Only then does it take a pooled buffer from CollisionMap2.obtainRenderer for the SERVER_MESSAGE command. It writes the length placeholder and the four header fields, then loops over params, encoding each one by its runtime type into renderer.buffer. Only after the loop does it write the length with putShortAt and hand the buffer to client.packetWriter.queueMessage.

The loop is where the trouble lies. The comment above the type dispatch says it plainly: any type other than Integer, String, ValueArray or null writes nothing. A caller that passes, say, a Long or a Boolean by mistake gets no error. The message is sent with that argument missing, and every later argument sits where the server expects the missing one. Nothing on the client side reports it.

The second failure is inside the ValueArray branch. For a non-integer array, each element is cast to String as it is written. A non-String element throws ClassCastException halfway through, after the count and some elements have already gone into the buffer. The catch block wraps and rethrows it, but by then the pooled buffer has been obtained and is never queued. The same applies if the integer data or object array is shorter than what getSize reports: the index runs past the end mid-write. It also applies to a null params array, which fails on params.length only after the buffer has been taken.

What I want is a separate pass over the parameters that decides, before anything is obtained or written, whether the whole message can be encoded. If it cannot, the call throws and nothing reaches the buffer pool or the packet writer. If it can, encoding proceeds exactly as today. The wire layout must not move by a single byte: same header order, same zigzag, C string, smart count and zero-byte encodings, same length written at the end.

One alternative the code suggests is to keep the single loop and replace the silent fall-through with a throw. That would surface unsupported types. But the exception would still come after the header and earlier arguments were written, so the half-written buffer problem would remain for both unsupported types and bad array elements. Wrapping the buffer in a release-on-failure path is another option, but nothing shown in this method releases a pooled buffer, and I would be guessing at an API. Checking first avoids the question entirely, because failure happens before the buffer exists.

So I split the work in two. A checkParams pass rejects a null array, and for each parameter accepts null, Integer and String directly. It hands ValueArray to a checkValueArray helper and throws IllegalArgumentException for anything else, naming the parameter index and class. checkValueArray reads getSize, then either getIntData or getObjectArray, called with the same arguments the encoder uses. It requires the returned array to be non-null and at least as long as the reported size. For non-integer arrays, it requires every element up to that size to be a String or null.

I allow null elements on purpose. Today a null element passes the String cast and goes to putCString. Whatever putCString does with it, I am not changing that behaviour in this task.

The encoding loop moves into writeParams, writeParam and writeValueArray. They take the PooledBuffer rather than the buffer field itself, so I never need to name the buffer's type. They keep every check-value test in its original position and with its original effect. The per-iteration test that used to return from sendServerMessage now makes writeParams return false, and the caller returns without queueing, as before. The per-type tests still throw IllegalStateException. In practice none of these tests can fire, because show is always false and the first check-value test at the top already throws for any value at or above -1624308983. Keeping them still costs nothing and preserves the method's shape.

The check runs immediately before obtainRenderer, after the actor lookup and the flag-bit test. Any call that returns early today still returns early, even with bad parameters. That matters for callers: a widget whose flags lack bit 23 must not start throwing just because its argument array is odd. The IllegalArgumentException is a RuntimeException, so it is wrapped by Mode3.wrapError with the existing "hc.mn(" tag, like every other failure here. The one caller sends an arguments array built from script values, probably only integers and strings, so it should see no difference.

Take a first example: params of {Integer 5, Long 7L, "x"} on a flagged actor with a check value below the constant. Under the present lines, the header is written, then zigzag 5, nothing for the Long, then the C string "x", and the message is queued holding two arguments. Under the new lines, checkParams throws "param 1: java.lang.Long" before any buffer is taken, the wrapper rethrows, and nothing is queued.

A second example: a single non-integer ValueArray whose getSize is 3 and whose object array is {"a", "b", Integer 4}. Today the smart count 3 and the strings "a" and "b" are written. Then the cast throws ClassCastException, leaving an obtained buffer that is never queued. With the change, checkValueArray throws "param 0[2]: java.lang.Integer" first, and the pool is never touched. With {"a", "b", "c"}, both versions produce identical bytes: the count 3 followed by the three C strings.

Calling getSize, getIntData and getObjectArray twice per array is a small cost. Those calls are probably plain getters on the array's state; the encoder already relies on getSize agreeing with the data it returns. If one of them turned out to have side effects, that would need checking, but nothing in how they are used here suggests it.

Several comments need mending. The comment that says other types write nothing becomes false, since they are now rejected up front, and it moves onto writeParam in corrected form. The class header gains a sentence about parameters being checked before a buffer is taken. The sendServerMessage javadoc notes the rejection.

A test should pin down three things. Valid parameter sets, including integer and string value arrays and nulls, must encode to exactly the same bytes as before. An unsupported parameter type, a short data array or a non-String element must throw without any message being queued. An unflagged actor with bad parameters must still return silently.

@@ -4,8 +4,9 @@
  * absent, and load sprites from an archive group. Each method runs its body in a try block and
  * rethrows any RuntimeException through Mode3.wrapError with a short tag string. Three of the
  * methods take a trailing check value: when it falls outside the expected range they throw
- * IllegalStateException or return early without doing their work. The class cannot be
- * instantiated.
+ * IllegalStateException or return early without doing their work. Server message parameters
+ * are checked before a pooled buffer is taken, so a message with an argument that cannot be
+ * encoded is rejected whole rather than half written. The class cannot be instantiated.
  */
 package unnamed;
 
@@ -54,7 +55,62 @@
     }
 
     /**
-     * Sends a server message to an option on a component.
+     * Checks that every parameter of a server message can be encoded, before any buffer is taken.
+     * Integers, strings, value arrays and null are accepted; anything else is rejected, since the
+     * encoder would otherwise silently drop it from the message.
+     * @param params The parameters associated with the message
+     */
+    private static void checkParams(Object[] params) {
+        if(params == null) {
+            throw new IllegalArgumentException("params");
+        }
+
+        for(int paramId = 0; paramId < params.length; ++paramId) {
+            Object param = params[paramId];
+            if(param == null || param instanceof Integer || param instanceof String) {
+                continue;
+            }
+
+            if(!(param instanceof ValueArray)) {
+                throw new IllegalArgumentException("param " + paramId + ": " + param.getClass().getName());
+            }
+
+            checkValueArray((ValueArray)param, paramId);
+        }
+    }
+
+    /**
+     * Checks that a value array holds at least as many elements as its size reports, and that a
+     * non-integer array holds only strings or null within that size.
+     * @param valueArray The array parameter
+     * @param paramId The position of the array among the message parameters
+     */
+    private static void checkValueArray(ValueArray valueArray, int paramId) {
+        int totalLength = valueArray.getSize(2026704326);
+        if(valueArray.type == VarType.INTEGER_TYPE) {
+            int[] ints = valueArray.getIntData(2039552621);
+            if(ints == null || ints.length < totalLength) {
+                throw new IllegalArgumentException("param " + paramId + ": " + totalLength + " ints expected");
+            }
+            return;
+        }
+
+        Object[] str = valueArray.getObjectArray(-1671068294);
+        if(str == null || str.length < totalLength) {
+            throw new IllegalArgumentException("param " + paramId + ": " + totalLength + " strings expected");
+        }
+
+        for(int i = 0; i < totalLength; ++i) {
+            if(str[i] != null && !(str[i] instanceof String)) {
+                throw new IllegalArgumentException("param " + paramId + "[" + i + "]: " + str[i].getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Sends a server message to an option on a component. When the message is to be sent, every
+     * parameter is checked first; a parameter that cannot be encoded makes the call throw before
+     * any buffer is taken or queued.
      * @param componentId The component id
      * @param subcomponentId The secondary component id
      * @param save the value written after the component id
@@ -108,6 +164,10 @@
                     return;
                 }
             }
+
+            // Every parameter is checked before a pooled buffer is taken, so a message that cannot
+            // be fully encoded is rejected without leaving a half-written buffer behind.
+            checkParams(params);
 
             // Takes a pooled buffer for the SERVER_MESSAGE command, tied to the client's packet
             // writer, which receives it at the end.
@@ -124,70 +184,8 @@
             renderer.buffer.putIntReversed(componentId, -727082022);
             Buffer3.putShortStaticAlt(renderer.buffer, save, 1574710488);
             renderer.buffer.putIntMix(op, -2057655361);
-            Object[] paramArray = params;
-
-            for(int paramId = 0; paramId < paramArray.length; ++paramId) {
-                if(a >= -1624308983) {
-                    return;
-                }
-
-                Object param = paramArray[paramId];
-                // Each parameter is encoded by its runtime type: an Integer as a zigzag value, a
-                // String as a C string, a ValueArray as a smart count followed by its elements,
-                // and null as one zero byte; any other type writes nothing.
-                if(param instanceof Integer) {
-                    if(a >= -1624308983) {
-                        throw new IllegalStateException();
-                    }
-
-                    renderer.buffer.putZigZag((Integer)param, (byte) 50);
-                }
-                else if(param instanceof String) {
-                    if(a >= -1624308983) {
-                        throw new IllegalStateException();
-                    }
-
-                    renderer.buffer.putCString((String)param, (byte) -125);
-                }
-                else if(param instanceof ValueArray) {
-                    if(a >= -1624308983) {
-                        throw new IllegalStateException();
-                    }
-
-                    ValueArray valueArray = (ValueArray)param;
-                    int totalLength = valueArray.getSize(2026704326);
-                    // The count is written before the elements, and the same count bounds both
-                    // element loops below.
-                    Buffer3.putSmartStatic(renderer.buffer, totalLength, 1082287830);
-                    if(valueArray.type == VarType.INTEGER_TYPE) {
-                        if(a >= -1624308983) {
-                            throw new IllegalStateException();
-                        }
-
-                        int[] ints = valueArray.getIntData(2039552621);
-
-                        for(int i = 0; i < totalLength; ++i) {
-                            renderer.buffer.putZigZag(ints[i], (byte) 21);
-                        }
-                    }
-                    else {
-                        // Non-integer arrays are cast to String element by element, so a
-                        // non-String element throws ClassCastException, which the catch block
-                        // wraps.
-                        Object[] str = valueArray.getObjectArray(-1671068294);
-
-                        for(int i = 0; i < totalLength; ++i) {
-                            if(a >= -1624308983) {
-                                throw new IllegalStateException();
-                            }
-
-                            renderer.buffer.putCString((String)str[i], (byte) -35);
-                        }
-                    }
-                }
-                else if(param == null) {
-                    renderer.buffer.putByte(0, -985595175);
-                }
+            if(!writeParams(renderer, params, a)) {
+                return;
             }
 
             // Passes the number of bytes written since the recorded start to putShortAt; for
@@ -199,6 +197,95 @@
         }
         catch(RuntimeException e) {
             throw Mode3.wrapError(e, "hc.mn(" + ')');
+        }
+    }
+
+    /**
+     * Writes each parameter of a server message in order.
+     * @param renderer The pooled buffer receiving the message
+     * @param params The parameters, already checked by checkParams
+     * @param a the check value
+     * @return false when the check value stops the write, in which case nothing may be queued
+     */
+    private static boolean writeParams(PooledBuffer renderer, Object[] params, int a) {
+        for(int paramId = 0; paramId < params.length; ++paramId) {
+            if(a >= -1624308983) {
+                return false;
+            }
+
+            writeParam(renderer, params[paramId], a);
+        }
+        return true;
+    }
+
+    /**
+     * Writes one parameter by its runtime type: an Integer as a zigzag value, a String as a C
+     * string, a ValueArray as a smart count followed by its elements, and null as one zero byte.
+     * Parameters are checked by checkParams first, so no other type reaches this point.
+     * @param renderer The pooled buffer receiving the message
+     * @param param The parameter
+     * @param a the check value
+     */
+    private static void writeParam(PooledBuffer renderer, Object param, int a) {
+        if(param instanceof Integer) {
+            if(a >= -1624308983) {
+                throw new IllegalStateException();
+            }
+
+            renderer.buffer.putZigZag((Integer)param, (byte) 50);
+        }
+        else if(param instanceof String) {
+            if(a >= -1624308983) {
+                throw new IllegalStateException();
+            }
+
+            renderer.buffer.putCString((String)param, (byte) -125);
+        }
+        else if(param instanceof ValueArray) {
+            if(a >= -1624308983) {
+                throw new IllegalStateException();
+            }
+
+            writeValueArray(renderer, (ValueArray)param, a);
+        }
+        else if(param == null) {
+            renderer.buffer.putByte(0, -985595175);
+        }
+    }
+
+    /**
+     * Writes a value array as a smart count followed by its elements.
+     * @param renderer The pooled buffer receiving the message
+     * @param valueArray The array, already checked by checkValueArray
+     * @param a the check value
+     */
+    private static void writeValueArray(PooledBuffer renderer, ValueArray valueArray, int a) {
+        int totalLength = valueArray.getSize(2026704326);
+        // The count is written before the elements, and the same count bounds both element loops
+        // below; checkValueArray has already confirmed the data covers it.
+        Buffer3.putSmartStatic(renderer.buffer, totalLength, 1082287830);
+        if(valueArray.type == VarType.INTEGER_TYPE) {
+            if(a >= -1624308983) {
+                throw new IllegalStateException();
+            }
+
+            int[] ints = valueArray.getIntData(2039552621);
+
+            for(int i = 0; i < totalLength; ++i) {
+                renderer.buffer.putZigZag(ints[i], (byte) 21);
+            }
+        }
+        else {
+            // Elements were checked to be strings or null, so the cast cannot fail here.
+            Object[] str = valueArray.getObjectArray(-1671068294);
+
+            for(int i = 0; i < totalLength; ++i) {
+                if(a >= -1624308983) {
+                    throw new IllegalStateException();
+                }
+
+                renderer.buffer.putCString((String)str[i], (byte) -35);
+            }
         }
     }
 
